HiltBaseFragment can only serve RatingDialogFragment today: any other bottom sheet that extends it crashes with a ClassCastException when it attaches. Let other bottom sheets extend it, and let a subclass receive its fragment component once, on first attach, by overriding `onFragmentComponentReady(Object component)`. Overriding must be optional, and RatingDialogFragment must keep working unchanged, so new sheets need not copy the Hilt setup.

Both onAttach overloads end with the same guarded block. It sets injectionDone, fetches the component, checks that it is a FragmentComponentEntryPoint, then casts this to RatingDialogFragment. The result of that last cast goes into a local variable nobody reads, so its only effect is to reject every other subclass. The class itself is a general abstract BottomSheetDialogFragment, and nothing else in the attach code depends on the rating dialog. The restriction therefore comes from that one cast, and the class comment merely documents it.

Removing the cast alone would stop the crash, but a second sheet would still have no well-defined moment to use its component. Both onAttach overloads are final, so a subclass cannot hook in there. I prefer a protected method with an empty body, called right after the component check. An abstract method would force RatingDialogFragment, which extends this class with a no-argument constructor call, to implement something it does not need. I type the parameter as Object because generatedComponent() already returns Object, and a subclass can cast it to whichever entry point it wants. Since the guarded block would now carry an extra call, I also move it into one private helper, so the two overloads cannot drift apart.

Take a RatingDialogFragment with injectionDone false. Today the flag becomes true, the component is fetched and checked, and the cast succeeds. Afterwards the same flag and check happen, and the empty method does nothing. Now take some other subclass, say a feedback sheet, also with injectionDone false. Today the flag becomes true, the component is fetched, and then the cast throws ClassCastException. Afterwards the sheet gets the component through its override and the attach carries on. If either overload runs again on the same instance, injectionDone is true and the block is skipped, both today and afterwards.

Timing deserves a comment for whoever overrides the method. The platform's Fragment.onAttach(Context) normally calls the Activity overload itself, so the callback can arrive while super.onAttach(context) is still running. The wrapper is ready by then, because ensureComponentManager() comes first in both overloads, but an override should not assume the attach has finished. The flag is still set before the component is fetched, so a failure there is not retried on a later attach, exactly as now. A new sheet probably also needs a Hilt-enabled host activity for its component to be created; I leave that requirement alone.

The class comment has to change, since its warning about other subclasses becomes false, and so does the comment that speaks of keeping the cast to one run. A test should attach a small subclass other than RatingDialogFragment and check that no exception is thrown, that the callback fires exactly once although both overloads run, and that its argument is the same object generatedComponent() returns. A second case should attach RatingDialogFragment without any override and confirm that it still opens.

@@ -17,8 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Base for RatingDialogFragment only. Attach casts this instance to that type, so any other
- * subclass throws ClassCastException.
+ * Base for bottom sheets that use a Hilt fragment component. A subclass that wants the component
+ * on first attach overrides onFragmentComponentReady(); the others need nothing extra.
  */
 public abstract class HiltBaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -35,14 +35,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before generatedComponent() is called. injectionDone keeps the cast and setup to
-        // one run even if both onAttach overloads fire.
+        // The wrapper must exist before generatedComponent() is called.
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((FragmentComponentEntryPoint) generatedComponent()).getClass();
-            RatingDialogFragment fragment = (RatingDialogFragment) this;
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -53,10 +48,24 @@
         // the wrapper is this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        deliverComponentOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the object generatedComponent() returns.
+     * It can run while super.onAttach(Context) is still in progress, so do not rely on the attach
+     * being complete. Does nothing by default.
+     */
+    protected void onFragmentComponentReady(Object component) {
+    }
+
+    private void deliverComponentOnce() {
+        // injectionDone keeps this to one run even if both onAttach overloads fire.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((FragmentComponentEntryPoint) generatedComponent()).getClass();
-            RatingDialogFragment fragment = (RatingDialogFragment) this;
+            Object component = generatedComponent();
+            ((FragmentComponentEntryPoint) component).getClass();
+            onFragmentComponentReady(component);
         }
     }
 
